Push handling in SpacFCMService loses and miscounts messages. For an inactive app, the per-act offline count goes up before the notification's fields are known to be usable, so a message that is never shown still counts. An act that is not a number escapes the error handling. A stored count string that cannot be parsed blocks every later notification; counting should start afresh instead. Queued messages can also get tied to older work when the service is recreated. Count only messages that can be shown, log and drop bad ones, and queue each message independently. The FCMJob work names need not survive.

The block that handles an inactive app does three jobs inside one try: it loads the stored counts, raises the count for the act, and builds and sends the NotificationObject. The order is the first problem. The new count is written to the preferences before id, title, message, ticker and url are read from the notification object. Any of those getString calls can throw a JSONException, and by then the count has already changed.

Take stored counts of {"5":2} and a message with act "5" whose notification has no ticker. Under the present lines the count is read as 2, {"5":3} is written, and then getString("ticker") throws. The catch logs the error and nothing is shown, yet the count claims one more notification than the user ever saw. With every field read first, the same message throws before anything is stored, and the counts remain {"5":2}.

The second problem is the conversion json.getString("act").toInt(). For an act such as "news" it throws NumberFormatException, which is not a JSONException, so the catch beside it does not apply. The exception leaves this block and probably takes the process down with it. The put call has also already added a "news" entry by then. A bad act is the same kind of fault as a missing title, so it should end the same way: one log line and a dropped message.

I convert with toIntOrNull and throw a JSONException when the result is null. That keeps a single catch for all bad payloads. Widening the catch to NumberFormatException would also work, but it would hide such an exception if it came out of the NotificationObject constructor or send, where it would mean something else. Using getInt on the JSON object is tempting, but it accepts text such as "5.7" and truncates it, which toInt refuses today. I do not want to change which acts count as valid.

The third problem is the stored string itself. If the value under offlineNotificationCount cannot be parsed, the JSONObject constructor throws inside the same try, and the incoming notification is dropped even though nothing is wrong with it. Worse, the write comes after the parse, so the bad string is never replaced. Every later message that reaches this block then fails in the same way until something else resets that preference.

An empty string shows this clearly, because JSONObject rejects it. With an empty string stored and a valid message for act "5", the present code logs "Bad notification info" and shows nothing, and the next message repeats that. After the change the unreadable value is logged and treated like no value at all, {"5":1} is stored, and the notification is sent. The preference has repaired itself by the next message.

Starting from an empty object does give up whatever the damaged string was meant to hold. I accept that, since there is no dependable way to recover counts from text that does not parse, and an approximate count matters less than showing the message. The fallback has to wrap only the parsing of the stored string. If it wrapped the whole block, it would also swallow faults in the incoming payload, which must still lead to the message being dropped.

That is why the counting moves into its own function, with a second one that reads the stored object. Each kind of failure is then handled where it arises: bad stored data is repaired during reading, and bad incoming data stops the message before the count is touched. The reader takes the SharedPreferences instance as a parameter, so one instance serves both the read and the write. The key, the file name and the JSON shape stay as they are, so counts saved already remain valid.

The count should still be written before the notification is sent. NotificationObject may read the stored count to show a group total, which I would check, and writing afterwards could leave that total one short. For the same reason I read the fields into locals instead of building the object early, because its constructor might look at the count too. The sequence becomes: read the fields, count, construct, send. If send itself fails, the count has still gone up, as it does today.

The queueing has a separate fault, but the effect is the same: a message does not get through. Work is enqueued as unique work named "FCMJob$jobId" with ExistingWorkPolicy.APPEND, and jobId is an instance field that starts at 0. Android may destroy the service between messages and create it again, and WorkManager persists its work beyond the process. A new service instance therefore produces "FCMJob1" again, even though an earlier "FCMJob1" may still be on record.

APPEND then does what the comment on jobId says must not happen. If the earlier "FCMJob1" is still waiting, the new message waits behind it. If the earlier one failed and its record remains, WorkManager marks the appended work as failed too, and the worker never runs for that message. Whether FCMWorker ever returns a failure still has to be checked, but the naming scheme should not depend on the answer. @Volatile does not help here, because it concerns visibility between threads, not the lifetime of the service.

Moving the counter into the companion object would only survive service recreation, not a new process, and saving it in preferences would add state for no benefit. A random name would avoid collisions, but a unique name that nobody can look up serves no purpose. Calling enqueue on WorkManager states the intent directly: each message is independent work. The counter and the ExistingWorkPolicy import are then unnecessary. Nothing should be looking work up by the old numbered names, though I would search the program for "FCMJob" to be sure.

The callers I know of, MainWebViewClient and AppAccountManager, only use getToken, and its signature and the "fcm" key under TOKEN_SP do not change. The comments do need care. The header should say that an unusable notification is neither shown nor counted, and that queued messages do not wait for one another. The comment in the catch should mention an act that is not a number, next to missing fields.

Tests should pin down the stored string as well as whether a notification is sent. A valid act "5" turns {"5":2} into {"5":3}. A missing ticker or an act of "news" leaves {"5":2} untouched, sends nothing and throws nothing. An unparsable stored string ends as {"5":1} with the notification sent. For the queue, two service instances that each handle one message should produce two pieces of work without prerequisites, and the second should still run when the first has failed.

@@ -3,17 +3,18 @@
  * foreground, or UsageStatsManager does not mark it inactive, the payload is queued to FCMWorker.
  * If the app is inactive, a payload with a "notification" object is shown at once through
  * NotificationObject and counted per act in shared preferences, and other payloads also go to
- * FCMWorker. Refreshed tokens are stored, and they are sent to the backend when an account is
- * signed in.
+ * FCMWorker. A notification with missing or unusable fields is neither shown nor counted. Every
+ * message queued to FCMWorker is work of its own and does not wait for another message. Refreshed
+ * tokens are stored, and they are sent to the backend when an account is signed in.
  */
 package com.mt.app.spaces.services
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -30,13 +31,6 @@
 import org.json.JSONObject
 
 class SpacFCMService : FirebaseMessagingService() {
-
-    /**
-     * Counter that makes each work name new ("FCMJob1", "FCMJob2", ...), so messages are not
-     * appended behind one another.
-     */
-    @Volatile
-    private var jobId: Int = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -62,34 +56,24 @@
                                 val notification = json.getJSONObject("notification")
 
                                 try {
-                                    val offlineNotiffCountJSON = applicationContext
-                                        .getSharedPreferences(Const.SHARED_PREFERENCES_OFFLINE_NAME, Context.MODE_PRIVATE)
-                                        .getString("offlineNotificationCount", null)
+                                    // Every field is read before the count is touched, so a message
+                                    // that cannot be shown leaves the stored counts as they were.
+                                    val act = json.getString("act")
+                                    val actId = act.toIntOrNull()
+                                        ?: throw JSONException("Bad act $act")
+                                    val id = notification.getString("id")
+                                    val title = notification.getString("title")
+                                    val message = notification.getString("message")
+                                    val ticker = notification.getString("ticker")
+                                    val url = notification.getString("url")
 
-                                    // Stored per-act counts as a JSON string; with none stored,
-                                    // counting starts from an empty object.
-                                    val offlineNotiffCount = offlineNotiffCountJSON?.let { json ->
-                                        JSONObject(
-                                            json
-                                        )
-                                    } ?: JSONObject()
+                                    countOfflineNotification(act)
 
-                                    val notifCountInGroup = offlineNotiffCount.optInt(json.getString("act"), 0)
-
-                                    // E.g. stored {"5":2} and act "5" gives {"5":3}.
-                                    offlineNotiffCount.put(json.getString("act"), notifCountInGroup + 1)
-
-                                    val prefs = applicationContext.getSharedPreferences(Const.SHARED_PREFERENCES_OFFLINE_NAME, Context.MODE_PRIVATE)
-                                    prefs.edit()
-                                        .putString("offlineNotificationCount", offlineNotiffCount.toString()).apply()
-
-                                    NotificationObject(applicationContext, notification.getString("id"),
-                                        json.getString("act").toInt(), notification.getString("title"),
-                                        notification.getString("message"), notification.getString("ticker"),
-                                        notification.getString("url")).send()
+                                    NotificationObject(applicationContext, id, actId, title,
+                                        message, ticker, url).send()
                                 } catch (e: JSONException) {
-                                    // Missing notification fields are logged, and the message is
-                                    // dropped rather than forwarded.
+                                    // Missing notification fields and an act that is not a number
+                                    // are logged, and the message is dropped rather than forwarded.
                                     Log.e("ERROR", "Bad notification info $e")
                                 }
 
@@ -114,6 +98,34 @@
     }
 
     /**
+     * Adds one to the stored count of the given act. E.g. stored {"5":2} and act "5" gives
+     * {"5":3}.
+     */
+    private fun countOfflineNotification(act: String) {
+        val prefs = applicationContext
+            .getSharedPreferences(Const.SHARED_PREFERENCES_OFFLINE_NAME, Context.MODE_PRIVATE)
+        val offlineNotiffCount = readOfflineCount(prefs)
+        val notifCountInGroup = offlineNotiffCount.optInt(act, 0)
+        offlineNotiffCount.put(act, notifCountInGroup + 1)
+        prefs.edit().putString(OFFLINE_COUNT_SP, offlineNotiffCount.toString()).apply()
+    }
+
+    /**
+     * Reads the per-act counts, which are stored as a JSON string. Counting starts from an empty
+     * object when none are stored, and also when the stored string cannot be parsed. The next
+     * write then replaces the unusable string.
+     */
+    private fun readOfflineCount(prefs: SharedPreferences): JSONObject {
+        val stored = prefs.getString(OFFLINE_COUNT_SP, null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Log.e("ERROR", "Bad offline notification count $e")
+            JSONObject()
+        }
+    }
+
+    /**
      * Copies every data entry as a string into WorkManager input data, where FCMWorker reads
      * "text".
      */
@@ -125,8 +137,9 @@
 
         val bsObjectBuilder = OneTimeWorkRequest.Builder(FCMWorker::class.java)
         val bsObject = bsObjectBuilder.setInputData(dataBuilder.build()).build()
-        jobId++
-        WorkManager.getInstance(this).enqueueUniqueWork("FCMJob$jobId", ExistingWorkPolicy.APPEND, bsObject)
+        // Enqueued without a unique name: work outlives this service, so a reused name could tie
+        // the message to older work that is still waiting or has failed.
+        WorkManager.getInstance(this).enqueue(bsObject)
     }
 
     override fun onNewToken(token: String) {
@@ -142,6 +155,7 @@
     companion object {
 
         private const val TOKEN_SP = "fcm"
+        private const val OFFLINE_COUNT_SP = "offlineNotificationCount"
 
         @JvmStatic
         fun getToken(context: Context): String? {
